Calling isSupported and then extracting the same PPT opens the file twice, and the handle from the first open is never closed. The extractor should open a file only once, reuse that open document for extraction, and still release everything on dispose.

Today openDocument always builds a new CompoundFile, stores it in the document field and opens it. isSupported calls openDocument, and doExtract calls it again. So a caller that checks support and then extracts gets two CompoundFile instances on the same file. The second one overwrites the field, and dispose only closes whatever the field holds at the end. The first handle is never closed. The same thing happens after a failed open followed by a retry: the half-opened instance is simply replaced. For example, isSupported followed by doExtract and dispose currently creates two instances, calls open twice and closes only one. With the new code there is one instance, open runs once and dispose closes it.

I want the extractor to remember that it already has an open document and return early from openDocument in that case. A small opened flag is clearer than checking document for null, because the comment says the field is deliberately set before open so that dispose can close a file whose open failed. A non-null document therefore does not mean it is usable. If a document is present but not opened, it is left over from a failed attempt. I close it before creating a fresh one, so a retry does not leak it either.

The close logic in dispose, with its RandomAccessException handling, is exactly what openDocument now needs as well. I move it into a private helper that also clears the field and resets the flag, and dispose calls the helper before the loader's collectGarbage, keeping the same order. Resetting the field means an extractor used again after dispose opens the file afresh instead of reusing a closed compound file. Exceptions stay as they are: a failed open still surfaces as an IOException carrying only the message, and close failures are still only printed.

A test should call isSupported and then doExtract on one extractor and confirm the loader receives the document opened by the first call. It should also check that after dispose the file is released, for example that it can be deleted on platforms that lock open files. A second case should let open fail once and check that the earlier instance is closed before the retry.

@@ -21,19 +21,40 @@
 
     private CompoundFile document;
 
+    private boolean opened;
+
     public PptExtractor(File file) {
         this.file = file;
     }
 
     private void openDocument() throws IOException {
+        // A document that is already open, for example by isSupported, is reused, so doExtract does
+        // not open a second handle on the file; one left over from a failed open is closed first.
         // The field is set before open, so dispose can close the file even when open fails; any
         // Throwable from open is rethrown as an IOException that carries only its message.
+        if (opened) {
+            return;
+        }
+        closeDocument();
         this.document = new CompoundFile(file);
         try {
             document.open();
         } catch (Throwable e) {
             throw new IOException(e.getMessage());
         }
+        opened = true;
+    }
+
+    private void closeDocument() {
+        if (document != null) {
+            try {
+                document.close();
+            } catch (com.lanrobex.office.powerpoint.io.stream.RandomAccessException e) {
+                e.printStackTrace();
+            }
+            document = null;
+        }
+        opened = false;
     }
 
     @Override
@@ -71,13 +92,7 @@
 
     @Override
     public void dispose() {
-        if (document != null) {
-            try {
-                document.close();
-            } catch (com.lanrobex.office.powerpoint.io.stream.RandomAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        closeDocument();
         com.lanrobex.office.powerpoint.format.ppt.loader.DocumentLoader.collectGarbage();
     }
 
